The preprocessor's `process` method does three jobs in one long body: DC blocking with input gain, advancing the noise-gate state, and deciding whether to scale the frame. The gate-state reset is written out twice, once in the disabled-gate branch and once in `reset`, so the two can drift apart. The smoothing rates and pass-through threshold are bare numbers. Please restructure the class so each stage reads on its own, the gate is reset in one place only, and the tuning values are named. Audio output and the public API must not change.

Today `process` runs the whole pipeline inline. It allocates `filtered`, runs the one-pole DC blocker over every sample using `previousInput` and `previousOutput`, and soft-limits each sample after applying `inputGain`. It then either bypasses the gate or updates `gateHangoverFrames` and `currentGateGain` from the frame RMS. Finally it returns the frame unchanged if the gain is at least 0.999, or else returns it scaled by `Pcm16AudioMath.applyGain`. Each stage depends only on a small piece of the object state. Because they all sit in one method, that split is hard to see.

The main duplication is the gate reset. The disabled branch sets `currentGateGain = 1.0` and `gateHangoverFrames = 0`, and `reset` repeats both assignments next to the filter-history reset. If someone later adds gate state, such as a separate attack counter, they have to remember both spots. Putting both assignments in one private helper that each path calls removes that risk. `reset` still clears `previousInput` and `previousOutput` itself, because the disabled-gate path deliberately keeps the filter history. Frames keep flowing through the DC blocker even while the gate is off, so the filter must not be cleared there.

I also move the per-sample loop into its own private method that takes the input and gain and returns the filtered array. The gate update becomes a method that takes the RMS and the threshold, advances the hangover count and the smoothed gain, and returns the new gain. `process` then reads as four steps: filter, bypass if disabled, advance the gate, and scale unless the gate is effectively fully open. The existing comments about frame-join continuity, the nine-quiet-frame hangover and the 0.904 step move with the code they describe, and they stay true.

I considered merging the two reset paths completely, with `process` calling `reset()` when the gate is disabled. That would wipe `previousInput` and `previousOutput` on every frame with the gate off, and the DC blocker would restart from zero each frame. That puts a discontinuity at every frame boundary, which is exactly what the continuity comment warns about. A gate-only helper is the right split. I also decided against folding the pass-through check into the gate method. Keeping the "no scaling needed" decision in `process` keeps the helper's single return value simple and avoids needing a sentinel.

The bare numbers 0.65, 0.10 and 0.999 get constants next to the existing `DC_BLOCK_COEFFICIENT`, `GATE_HANGOVER_FRAMES` and `CLOSED_GATE_GAIN`. They keep the same values, so every comparison stays numerically identical. The new helpers are private and unsynchronized. They are only reached from the synchronized `process` and `reset`, so the monitor is already held whenever they touch shared fields.

As a check with concrete values, take a gate that was fully open with `currentGateGain` at 1.0 and `gateHangoverFrames` at 1, then a quiet frame below the threshold. The count drops to 0, the target becomes 0.04, and since 0.04 is not above 1.0 the closing rate 0.10 applies. The gain becomes 1.0 + (0.04 − 1.0) × 0.10 = 0.904. That is below 0.999, so the frame is scaled by 0.904. The restructured code computes the same 0.904 inside the gate helper, returns it, fails the same pass-through test and calls `applyGain` with the same value. For a loud frame after a closed gate at 0.04, the target is 1.0 and the opening rate 0.65 gives 0.04 + 0.96 × 0.65 = 0.664 either way.

Edge cases are unchanged. An empty input still produces an empty array and still advances the gate using whatever `normalizedRms` gives for zero samples. A null input still fails at the `requireNonNull` check before any state is touched, because that check stays first in `process`. The controller constructs the preprocessor, calls `reset()` and calls `process(...)` with the same four arguments. Those signatures and return values stay as they are, so nothing outside the class needs to change.

A test should feed a fixed sequence of frames through an instance and compare the outputs sample for sample against expected arrays. The sequence should include loud frames, ten or more quiet frames, a disabled-gate frame in the middle and a `reset()`. That pins down the filter continuity across the disabled branch, the hangover length, both smoothing rates and the pass-through threshold at 0.999.

@@ -13,6 +13,9 @@
     private static final double DC_BLOCK_COEFFICIENT = 0.995;
     private static final int GATE_HANGOVER_FRAMES = 10;
     private static final double CLOSED_GATE_GAIN = 0.04;
+    private static final double GATE_OPEN_SMOOTHING = 0.65;
+    private static final double GATE_CLOSE_SMOOTHING = 0.10;
+    private static final double GATE_PASS_THROUGH_GAIN = 0.999;
 
     private double previousInput;
     private double previousOutput;
@@ -21,6 +24,27 @@
 
     public synchronized short[] process(short[] input, double inputGain, boolean noiseGateEnabled, double noiseGateThresholdRms) {
         Objects.requireNonNull(input, "input");
+        short[] filtered = blockDcAndApplyGain(input, inputGain);
+        if (!noiseGateEnabled) {
+            resetGate();
+            return filtered;
+        }
+
+        double gateGain = advanceGate(Pcm16AudioMath.normalizedRms(filtered), noiseGateThresholdRms);
+        if (gateGain >= GATE_PASS_THROUGH_GAIN) {
+            return filtered;
+        }
+
+        return Pcm16AudioMath.applyGain(filtered, gateGain);
+    }
+
+    public synchronized void reset() {
+        previousInput = 0.0;
+        previousOutput = 0.0;
+        resetGate();
+    }
+
+    private short[] blockDcAndApplyGain(short[] input, double inputGain) {
         short[] filtered = new short[input.length];
         for (int i = 0; i < input.length; i++) {
             double currentInput = input[i];
@@ -31,15 +55,11 @@
             previousOutput = dcBlocked;
             filtered[i] = Pcm16AudioMath.softLimit(dcBlocked * inputGain);
         }
+        return filtered;
+    }
 
-        if (!noiseGateEnabled) {
-            currentGateGain = 1.0;
-            gateHangoverFrames = 0;
-            return filtered;
-        }
-
-        double rms = Pcm16AudioMath.normalizedRms(filtered);
-        if (rms >= noiseGateThresholdRms) {
+    private double advanceGate(double rms, double thresholdRms) {
+        if (rms >= thresholdRms) {
             // A loud frame keeps the gate open through the next 9 quiet frames; the tenth closes
             // it.
             gateHangoverFrames = GATE_HANGOVER_FRAMES;
@@ -49,18 +69,12 @@
 
         double targetGain = gateHangoverFrames > 0 ? 1.0 : CLOSED_GATE_GAIN;
         // Opens fast and closes slowly: from 1.0, a closed target gives 0.904 after one frame.
-        double smoothing = targetGain > currentGateGain ? 0.65 : 0.10;
+        double smoothing = targetGain > currentGateGain ? GATE_OPEN_SMOOTHING : GATE_CLOSE_SMOOTHING;
         currentGateGain += (targetGain - currentGateGain) * smoothing;
-        if (currentGateGain >= 0.999) {
-            return filtered;
-        }
-
-        return Pcm16AudioMath.applyGain(filtered, currentGateGain);
+        return currentGateGain;
     }
 
-    public synchronized void reset() {
-        previousInput = 0.0;
-        previousOutput = 0.0;
+    private void resetGate() {
         currentGateGain = 1.0;
         gateHangoverFrames = 0;
     }
